Orders keeps the order total and the archived flag only as raw text, and offers no archived accessor at all. Code that needs the total as a number must parse it itself. On a bad value it gets a bare NumberFormatException that names neither the order nor the field. An archived flag read with the usual boolean parsing turns every unexpected value into a silent false.

The class should hand out the total as a number (getTotalAmount) and the archived flag as a boolean (isArchived). When the stored text is missing or malformed, it should fail with a message that names the order, the field and the offending text. The existing string getters must keep behaving exactly as they do now.

Orders is a plain holder. It has twenty String fields, a no-argument constructor that leaves all of them null, and a long constructor that copies its arguments in the order Parser passes them. The getters hand back the stored strings untouched. That suits screens that only print the values. UpdateOrder does exactly that: it concatenates getTotal_order(), getStatus() and the rest into TextViews. The weakness is that two of the fields are not really text.

total_order holds an amount. The parser test expects "1928.00" for one order. is_archived holds a flag, and there is no getter for it at all. Any code that wants to sum totals or filter out archived orders has to parse these strings itself.

The first failure mode is a malformed total. Parsing it with BigDecimal or Double gives a NumberFormatException whose message says nothing about which order it came from or which field was being read. The second failure mode is quieter. If a caller reads the flag with Boolean.parseBoolean, any value other than "true" in some casing becomes false, and the order is treated as not archived without complaint.

Empty orders are a third case. Parser.extractOrder starts from new Orders() and only later assigns a filled one. Probably that means an empty order comes back when the response cannot be read. For such an order, getTotal_order() returns null, and a caller's parse fails with an error that has nothing to do with the real cause.

So I want the conversion to live where the data lives, with messages written once. The class gets two new public accessors. getTotalAmount() returns a BigDecimal. isArchived() returns a boolean. Both fail with an IllegalStateException that names the order by its id, names the field, and quotes the text that could not be used. When the order has no id, as with the no-argument constructor, the message says "Order without an id" instead of printing "null".

IllegalStateException fits because the problem is the state of the object, not an argument the caller passed. Its message plus the original NumberFormatException as the cause gives both the context and the low-level detail.

I considered validating in the long constructor instead. That would refuse to build an Orders from a bad response. But Parser calls that constructor in two places. The screens only ever print these fields, so an odd total must not stop an order from being shown or updated. Throwing from the constructor would change what every caller gets today.

Keeping the check in the accessors leaves the constructor, all existing getters and the serialised form exactly as they are. The failure then shows up only in code that actually needs the typed value. The constructor's Javadoc gets one sentence saying that values are stored as given and checked when read through these accessors, so nobody assumes the constructor validates.

Two small private helpers carry the shared wording, placed right after the constructor. describe() returns "Order " plus the id, or "Order without an id" when order_id is null or blank. requireField(name, value) throws "<order> has no <field>" when the value is null. When the value is whitespace only, it adds " (the value is blank)" so the two cases can be told apart.

getTotalAmount() calls requireField and then builds a BigDecimal from the trimmed text, so surrounding spaces are tolerated. It wraps a NumberFormatException as "<order> has a total_order that is not a number: \"<text>\"". I chose BigDecimal over double because this is money, and "1928.00" should come back with its scale intact. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

For isArchived() I accept "true" and "false" in any case, after trimming. Anything else is an error: "<order> has an is_archived value that is neither true nor false: \"<text>\"". I deliberately do not guess at other spellings such as "1" or "yes". Accepting them would quietly bake an assumption about the server's format into the model. An explicit error tells whoever meets such a value what the data actually contained.

Some examples. Take the order the parser test builds, ORD10003 with total "1928.00". Today getTotal_order() gives "1928.00" and still does; getTotalAmount() gives the BigDecimal 1928.00. If the total were "Rs. 1928", a hand-rolled parse today throws a NumberFormatException with no order context. With the new accessor it throws IllegalStateException with the message Order ORD10003 has a total_order that is not a number: "Rs. 1928". For an order from new Orders(), getTotalAmount() throws Order without an id has no total_order, and isArchived() throws Order without an id has no is_archived. An is_archived of "yes" gives false through Boolean.parseBoolean but a clear error through isArchived().

Nothing existing changes. No field is renamed, and the string getters return the same objects. UpdateOrder's texts and the parser test's expectations stay exactly as they are. The class-level Javadoc gains a sentence saying that the typed accessors throw IllegalStateException naming the order and field.

Tests should cover a normal total and one with surrounding spaces, a non-numeric total, and a missing total on an empty order. They should check both the exception type and the exact message, including the "Order without an id" wording. Flag tests should use "true", "FALSE", a blank value and "yes". A test should also confirm that the original NumberFormatException is kept as the cause.

@@ -1,10 +1,13 @@
 package com.quateno.admin.DataBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One order of the shop. Serializable so it can travel in an Intent. Every field is null in an
- * order made with the no-argument constructor.
+ * order made with the no-argument constructor. The typed accessors (getTotalAmount, isArchived)
+ * throw IllegalStateException naming the order and the field when the stored text is missing or
+ * malformed.
  */
 public class Orders implements Serializable {
 
@@ -20,7 +23,8 @@
     /**
      * The argument order is the one Parser passes: order_json is the order's JSON text
      * (extractOrder passes it re-serialised), raw_order_json the text as the shop sent it, and
-     * taxes_json JSON text.
+     * taxes_json JSON text. Values are stored as given; malformed text is only reported when it is
+     * read through a typed accessor.
      */
     public Orders(String order_id, String created, String firstname, String lastname, String email,
                   String address, String city, String state, String pin, String county, String contact,
@@ -46,6 +50,28 @@
         this.resource_uri = resource_uri;
         this.is_archived = is_archived;
         this.taxes_json = taxes_json;
+    }
+
+    /**
+     * Names this order for error messages, also when it has no id.
+     */
+    private String describe() {
+        if (order_id == null || order_id.trim().isEmpty()) {
+            return "Order without an id";
+        }
+        return "Order " + order_id;
+    }
+
+    /**
+     * Returns the value, or throws IllegalStateException naming the order and the field when the
+     * value is missing or blank.
+     */
+    private String requireField(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no " + field
+                    + (value == null ? "" : " (the value is blank)"));
+        }
+        return value;
     }
 
     public String getOrder_id() {
@@ -92,6 +118,20 @@
         return total_order;
     }
 
+    /**
+     * The order total as a number. Throws IllegalStateException naming the order when the total
+     * is missing or is not a decimal number.
+     */
+    public BigDecimal getTotalAmount() {
+        String text = requireField("total_order", total_order);
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has a total_order that is not a number: \""
+                    + total_order + "\"", e);
+        }
+    }
+
     public String getPayment_method() {
         return payment_method;
     }
@@ -106,4 +146,20 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Whether the order is archived. Accepts "true" or "false" in any case; throws
+     * IllegalStateException naming the order when the flag is missing or holds anything else.
+     */
+    public boolean isArchived() {
+        String text = requireField("is_archived", is_archived).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException(describe() + " has an is_archived value that is neither true nor false: \""
+                + is_archived + "\"");
+    }
 }
